Turkeys drop in a dead straight line. Each gets a horizontal position once and keeps it all the way down, and because the picture shrinks as it falls, its middle also creeps to the left. The frame looks stiff. Make every turkey sway gently from side to side around its column as it falls, with strength, pace and starting direction varying from one to the next. The sway must not carry a turkey's middle past the sides of the canvas, so those near an edge may start further in. Column order, falling and shrinking stay as they are.

The horizontal position of a turkey is decided in one place, the chain of branches on flag. Each branch calls image.setX once with a random point inside one sixth of w, minus half of wx, and then moves flag on. After that only two animators are built, one on showWidth and one on y. Nothing touches x again, so the turkey falls along a vertical line.

There is a second, quieter flaw in the same lines. The subtraction of wx/2 shows that x is meant as the left edge of a picture centred on the chosen point. But showWidth runs from wx down to wx minus getIValueFromRelative(20) while x stays put. If x is the left edge, as that subtraction implies, the right side comes in and the left side does not, so the middle slips left by half the shrink over the fall.

Both problems have one cause: x is treated as a constant when it ought to be a function of how far the turkey has fallen. So I want a single piece of code that, given a fraction of the fall from 0 to 1, works out where the centre is, how wide the picture is at that moment, and hence where the left edge goes. The sway and the correction for the shrink then come out of the same formula.

For the motion itself a sine around an anchor is enough. It starts at the anchor, swings evenly to both sides and needs only three parameters: how far, how many times and which way first. I pick the reach as 30 to 60 percent of a column, the count as 1, 1.5 or 2 full swings, and the direction at random. That is enough variety that neighbouring turkeys do not move in step, without any of them wandering across several columns.

The obvious way to drive it would be an ObjectAnimator on the property "x", like the one on "y". I avoid that because ofFloat needs a setter that takes a float, and the present calls pass setX an int, which does not tell me which type it declares. A mismatch there would only show at run time. A plain ValueAnimator from 0 to 1 with an update listener that calls setX with an int compiles against either signature and uses the method just as it is used today. Positions land on whole pixels, which I accept.

The list handed to image.setAnimators is already a list of ValueAnimator, so a third entry of that type fits. What I rely on is that whatever plays the list advances each animator in the ordinary way, by starting it or by setting its current play time; in both cases ValueAnimator notifies its update listeners. That is probably how the base code works, but it should be checked on a device before this ships.

The listener must not accumulate anything. TouchAnimView creates this part with its current play time, which suggests a timeline that can be sought as well as played. If the offset were added step by step, a jump backwards or a different frame rate would give a different picture. Computing x from the fraction alone means that the same moment always gives the same position. For the same reason the listener works out the current width itself rather than reading it back from the image, so the order in which the animators run does not matter.

The branch chain has to change anyway, since it writes the left edge where I now need the centre. Its six cases differ only in the start of the sixth: 0, w/2, w/6, w*2/3, w/3 and w*5/6. Those are w*0/6, w*3/6, w*1/6, w*4/6, w*2/6 and w*5/6, and integer division gives the same results in both spellings. So the chain becomes a table of the order 0, 3, 1, 4, 2, 5 indexed by flag, and flag still runs from 0 to 5 and wraps.

The edges need care. The first column can put the centre at 0 and the last one close to w, so a sway around such a point would take the middle off the canvas. Cutting the reach down to the room left would make the turkeys at the very edge hang almost still, which is the look I am trying to remove. Clamping x during the fall would make them stick to the side for part of each swing. Moving the anchor inward until the whole reach fits keeps the motion complete, and the swing still touches the edge at its extreme.

Take w of 1080, flag 1, a jitter of 60, wx of 120 and a shrink of 20. At present x is 60 + 540 - 60, that is 540, for the whole fall. The centre begins at 600, and at the end, with the width down to 100, it sits at 590. With the sway at 50 percent the reach is 90; with one swing, first to the right, x starts at 540 as before. A quarter of the way down the centre is 690 and the width 115, so x rounds to 633. Halfway x is 545 with the centre back on 600, at three quarters it is 458, and at the end it is 550, which puts the centre on 600 again.

Now the left edge: the same w, flag 0, a jitter of 20 and a sway of 45 percent. Today the centre starts at 20. The reach is 81, so the anchor moves to 81 and the centre travels between 0 and 162. On the right, flag 5 with a jitter of 170 gives 1070, which moves to 999 and never goes beyond 1080. Away from the edges the starting x matches today's value for odd widths too, because Math.round on a half goes up just as dropping the half from wx/2 does.

Two smaller things follow. The helper setAnim takes an ObjectAnimator, but every method it calls belongs to ValueAnimator, so widening the parameter lets the new animator share the same duration, linear interpolation and single run. The sine supplies the easing, so linear is right for the driver. The final width is needed by both the showWidth animator and the sway, so it becomes one local value; two separate computations could drift apart later.

I also place the image once before any animator runs, using the same method with fraction 0, so that x is set from the start just as it is now. The y animator keeps its bounds and showWidth keeps its start and end. The constructor is not involved, so TouchAnimView creates the part exactly as before. The comment at the top of the file speaks of two animators and has to say three.

A test should fix the formula, not the randomness. For a known anchor, reach and count, the centre should equal the anchor at fractions 0 and 1 for each of the three counts, and reach the anchor plus the signed reach at a quarter of a single swing. Over many turkeys, x plus half the width at the same moment should stay between 0 and w to within a pixel of rounding. Six turkeys in a row should still take the columns in the order 0, 3, 1, 4, 2, 5, and evaluating a late fraction before an early one should give the same positions as going forwards.

@@ -1,7 +1,8 @@
 /*
  * Drops turkey images down the screen while the user touches it. onTouch throttles calls into
  * addAnimImage. addAnimImage builds an AnimImage with a random bitmap, size and column, gives it
- * two linear animators (a slight shrink and a fall from above the top to below the bottom), and
+ * three linear animators (a slight shrink, a fall from above the top to below the bottom, and the
+ * progress that drives a sway from side to side about the column), and
  * appends it to the base class's animImages list. The flag field walks six columns in a fixed
  * order so successive turkeys spread across the width. The three bitmaps are static and shared,
  * loaded and recycled under the base class's create/delete record gate.
@@ -27,6 +28,15 @@
             "frame/turkey/img_turkey_02.png",
             "frame/turkey/img_turkey_03.png"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * The sixths of the width in the order successive turkeys visit them, alternating halves.
+     */
+    private static final int[] COLUMN_ORDER = new int[] {0, 3, 1, 4, 2, 5};
+    /**
+     * Smallest and largest sway to either side, in percent of a column.
+     */
+    private static final int MIN_SWAY = 30;
+    private static final int MAX_SWAY = 60;
     private long lastAddTime;
     /**
      * Next column slot, 0 to 5. Each addAnimImage call advances it, wrapping to 0 after 5.
@@ -117,40 +127,36 @@
         }
         int wy = Math.round(wx / image.getWhScale());
         //控制位置
-        if(flag == 0) {
-            // Columns visit the sixths in the order 0, 3, 1, 4, 2, 5, alternating halves. Each x
-            // is the sixth's start plus jitter inside it, minus half the image width. With w =
-            // 1080, flag 1 gives x from 540 - wx/2 to 719 - wx/2.
-            image.setX(random.nextInt(w/6) - wx/2);
-            flag = 1;
-        } else if(flag == 1) {
-            image.setX(random.nextInt(w/6) + w/2 - wx/2);
-            flag = 2;
-        } else if(flag == 2) {
-            image.setX(random.nextInt(w/6) + w/6 - wx/2);
-            flag = 3;
-        } else if(flag == 3) {
-            image.setX(random.nextInt(w/6) + w*2/3 - wx/2);
-            flag = 4;
-        } else if(flag == 4) {
-            image.setX(random.nextInt(w/6) + w/3 - wx/2);
-            flag = 5;
-        } else if(flag == 5) {
-            image.setX(random.nextInt(w/6) + w*5/6 - wx/2);
-            flag = 0;
-        }
+        // The anchor is the centre line of the fall: the sixth's start plus jitter inside it. With
+        // w = 1080, flag 1 gives an anchor from 540 to 719.
+        int anchor = random.nextInt(w/6) + w*COLUMN_ORDER[flag]/6;
+        flag = (flag + 1) % COLUMN_ORDER.length;
+        int reach = w/6 * (MIN_SWAY + random.nextInt(MAX_SWAY - MIN_SWAY + 1)) / 100;
+        // Near an edge the anchor moves inward, so that the full sway keeps the centre on canvas.
+        anchor = Math.max(reach, Math.min(w - reach, anchor));
+        // One, one and a half or two full swings per fall, starting to either side.
+        float swings = 1 + random.nextInt(3) / 2f;
+        int direction = random.nextInt(2) == 0 ? 1 : -1;
+        int endWidth = wx - getIValueFromRelative(20);
+        Sway sway = new Sway(image, anchor, direction * reach, swings, wx, endWidth);
+        sway.moveTo(0);
 
         image.setShowWidth(wx);
 
         List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
         //设置大小动画
-        ObjectAnimator anim = ObjectAnimator.ofFloat(image, "showWidth", wx,wx-getIValueFromRelative(20));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(image, "showWidth", wx, endWidth);
         this.setAnim(anim, done);
         anims.add(anim);
         //设置y坐标动画
         ObjectAnimator animY = ObjectAnimator.ofFloat(image, "y", -getIValueFromRelative(160), canvasHeight + getIValueFromRelative(300));
         setAnim(animY, done);
         anims.add(animY);
+        //设置x坐标动画
+        ValueAnimator animX = ValueAnimator.ofFloat(0f, 1f);
+        setAnim(animX, done);
+        animX.addUpdateListener(sway);
+        anims.add(animX);
 
         image.setAlpha(255);
 
@@ -161,7 +167,7 @@
     /**
      * Linear, one-shot, lasting the given time.
      */
-    private void setAnim(ObjectAnimator anim, long time) {
+    private void setAnim(ValueAnimator anim, long time) {
         anim.setDuration(time);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
@@ -172,4 +178,42 @@
         // All instances share one hash, derived from a fixed string.
         return "turkey".hashCode();
     }
+
+    /**
+     * Swings one turkey about its anchor while it falls. The position depends only on the fraction
+     * of the fall, so seeking to a moment gives the same picture as playing up to it.
+     */
+    private static class Sway implements ValueAnimator.AnimatorUpdateListener {
+        private final AnimImage image;
+        private final int anchor;
+        // Signed: a positive value swings to the right first.
+        private final int reach;
+        private final float swings;
+        private final int startWidth;
+        private final int endWidth;
+
+        Sway(AnimImage image, int anchor, int reach, float swings, int startWidth, int endWidth) {
+            this.image = image;
+            this.anchor = anchor;
+            this.reach = reach;
+            this.swings = swings;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Places the image for a fraction of the fall, 0 at its start and 1 at its end.
+         */
+        void moveTo(float fraction) {
+            float centre = anchor + reach * (float) Math.sin(2 * Math.PI * swings * fraction);
+            // The image shrinks as it falls, so the left edge follows the width of the moment.
+            float width = startWidth + (endWidth - startWidth) * fraction;
+            image.setX(Math.round(centre - width / 2));
+        }
+    }
 }
